There is no reliable way to split a Money amount into parts. divide(int) truncates the internal value and drops the remainder, so the parts no longer add up to the original amount. For example, 10.00 USD divided by 3 gives three parts whose cent values total 9.99. Callers who split an order total across items, payees or instalments have to redo the remainder handling themselves. Money should offer equal and proportional splits, done in the currency's minor units, whose parts always add back exactly to the amount rounded to its currency. It should also offer a way to build an amount from a count of minor units.

Today the only way to split an amount is divide(int). It divides m_internalValue by the factor with integer division, which truncates toward zero. The remainder is thrown away. Its javadoc says the value "is truncated by integer division" and says nothing about what that costs when the results are meant to be parts of a whole. Take 10.00 USD divided by 3. The internal value 10000000 becomes 3333333, which is 3.333333 major units. getValueInMinorUnits rounds 3333333 / 10000 to 333 cents, so three such parts come to 999 cents and one cent is gone. The full internal value also loses its last unit: 3 × 3333333 is 9999999.

divide(double) and multiply(double) are no better for this. They round each result on its own, and independent rounding never guarantees that the pieces sum to the whole. Whoever needs an exact split has to find the leftover and hand it out themselves, every time.

The job belongs in this class because it concerns the currency grid. The class already knows how to go between internal units and minor units. getValueInMinorUnits and roundToCurrency both compute the same factor with the same loop: start at m_amplifier and divide by m_radix once for each of the currency's decimals. That gives 10000 for two decimals and 1000000 for a currency without minor units. I pull that loop into one private static helper, minorUnitFactor(Currency). Both existing methods then call it, and so does the new code. Their results do not change, because the helper is the same loop over getDecimals(). I keep the comment in getValueInMinorUnits, since it still describes the factor correctly.

For the splitting itself I work in whole minor units. I do not work in internal units. A split at internal precision would hand out parts such as 3.333334 USD, which nobody can pay out. The amount to split is getValueInMinorUnits(), which rounds half away from zero exactly as roundToCurrency does. The parts therefore add up to roundToCurrency(this) and not to this. An amount of 12.345 USD is first treated as 1235 cents, the same value roundToCurrency already gives. I say this in the javadoc so that nobody expects the sub-cent residue to survive.

allocate(int parts) is plain long arithmetic. The base share is total / parts. The remainder is total % parts, which in Java has the sign of total and a magnitude below parts. I add one minor unit, with the sign of the total, to each of the first |remainder| parts. Then n × base + remainder equals total by definition, so the sum is exact. For 10.00 USD and 3 parts, total is 1000, base is 333 and remainder is 1, which gives 3.34, 3.33 and 3.33. For -10.00 USD, base is -333 and remainder is -1, which gives -3.34, -3.33 and -3.33. The extra unit goes to the first part in both cases, so the result is symmetric under negate(). For 1000 JPY in 3 parts the factor is 1000000 and the parts are 334, 333 and 333 yen. A parts count below 1 gets an IllegalArgumentException with the bad value in its message.

I throw IllegalArgumentException and not MoneyException because MoneyException is built from a Message with a MessageId. None of the existing ids describes a bad argument such as a parts count or a ratio, and the id table belongs to other code. divide(int) already lets a plain ArithmeticException escape for a zero factor, so a standard exception for caller mistakes fits the class.

allocate(long[] ratios) covers proportional splits, such as commission shares or weighting by item price. Each share is total × ratio / sum of ratios, truncated toward zero. The product can overflow a long when the total is large and the ratios are large, so I do that step in BigInteger. BigInteger.divide also truncates toward zero, which matches the integer case. Each share's magnitude is at most |total|, so longValue() is safe, and so is the running sum of shares. Truncation loses less than one unit per share, and only on shares with a positive ratio, because a zero ratio gives exactly zero. The leftover is therefore smaller than the number of positive ratios. A single pass that gives one unit, with the sign of the total, to each positive-ratio part in order hands all of it out. Zero-ratio parts stay exactly zero, which is what a caller who passes a zero weight expects. For 0.05 USD with ratios 3 and 7, the shares are 5·3/10 = 1 and 5·7/10 = 3. The leftover is 1, so the final parts are 0.02 and 0.03.

The ratio validation has to be strict for that argument to hold. A null or empty array is rejected. A negative ratio is rejected because it breaks the truncation bound and has no clear meaning. A ratio sum of zero is rejected because there would be nothing to divide by. The sum itself is kept in BigInteger so that many large ratios cannot overflow it either.

Both methods end in one private helper, toParts. It multiplies each minor-unit count by the factor and goes through the private valueOf(long, Currency). Zero parts therefore come back as the shared cached zero instance, the same one add and subtract already return, and the other parts are fresh objects in this object's currency. Every part is on the currency grid, so roundToCurrency leaves each one as it is.

The same conversion is useful on its own. Callers who hold amounts in cents, for example from an external system, can only build Money today through the double constructor or valueOf(double, Currency), which means dividing by 100.0 first. I add a public static valueOfMinorUnits(long, Currency) as the inverse of getValueInMinorUnits. It checks the currency through checkCurrency, so null raises the usual MoneyException. It then multiplies by minorUnitFactor and goes through the same private valueOf. For a currency with two decimals, 1235 gives 12.35. For a currency without minor units, the count is taken as major units, which mirrors what getValueInMinorUnits returns for such currencies.

Nothing that callers rely on moves. getValueInMinorUnits still returns 1235 for 12.345 USD and -1235 for its negation. roundToCurrency still returns 12.35 for it and 1235.0 for 1234.5 JPY, and it still returns the same instance when the amount is already on the grid. divide(int) keeps its truncating behaviour. Only its javadoc gains a sentence saying that the remainder is lost and pointing to allocate. The class javadoc gains a short paragraph describing allocation next to the conversion note. The serialized form, equals and hashCode are untouched, and the only new import is java.math.BigInteger.

One limit stays as it is. Multiplying a minor-unit count back by the factor is not checked for overflow, just as add and multiply(int) are not. Because every part is no larger in magnitude than the rounded total, this cannot overflow unless roundToCurrency on the same amount would already be at the edge of the long range.

Tests should pin down several things. Equal splits of 10.00 USD into 3 parts give 3.34, 3.33 and 3.33, and the negative amount gives the mirror image. Splitting an off-grid amount such as 12.345 USD into 2 gives 6.18 and 6.17, which sum to roundToCurrency(price). For JPY, 1000 in 3 parts gives 334, 333 and 333. The proportional case 0.05 USD with ratios 3 and 7 gives 0.02 and 0.03. Ratios such as 0, 1 and 1 leave the first part as the cached zero, which can be checked with assertSame against zeroValue. Zero parts, a negative ratio and an all-zero ratio array each raise IllegalArgumentException. valueOfMinorUnits should round-trip through getValueInMinorUnits for both USD and JPY. For every case, the sum of the parts computed with add should equal roundToCurrency of the original amount.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +23,13 @@
  *
  * Money of one currency can be converted to another currency, using
  * {@link #convert(Currency,Date)} and {@link #convert(Currency)}
- * methods, once a {@link MoneyExchange} has been set.
+ * methods, once a {@link MoneyExchange} has been set.<p>
+ *
+ * An amount can be split into parts with {@link #allocate(int)} and
+ * {@link #allocate(long[])}. Unlike {@link #divide(int)}, allocation
+ * works in the minor units of the currency and hands out the remainder
+ * one minor unit at a time, so the parts always add up to the amount
+ * rounded to its currency.
  */
 public final class Money implements Comparable, Serializable {
 
@@ -169,6 +176,19 @@
         // Reached only for a currency missing from the cache; a null currency makes the
         // constructor throw.
         return new Money(0L, curr);
+    }
+
+    /**
+     * factory method to create a Money object from a count of minor currency units.
+     * This is the inverse of {@link #getValueInMinorUnits()}: for a currency with two
+     * decimals, 1235 minor units gives 12.35 major units. For a currency without minor
+     * units the count is taken as major units.
+     * @param minorUnits amount in minor currency units
+     * @param curr valid non-null currency
+     */
+    public static Money valueOfMinorUnits(long minorUnits, Currency curr) {
+        checkCurrency(curr);
+        return valueOf(minorUnits * minorUnitFactor(curr), curr);
     }
 
 
@@ -273,6 +293,9 @@
     /**
      * Computes a result that is "this" divided by the given factor.
      * The internal value is truncated by integer division.
+     * The truncated remainder is lost, so the results do not add back up
+     * to this amount; use {@link #allocate(int)} to split an amount into
+     * parts that do.
      *
      * @param factor division factor
      * @return the resultant Money
@@ -302,6 +325,88 @@
         return atemp / btemp;
     }
 
+    /**
+     * Splits this amount into the given number of parts that differ by at most
+     * one minor currency unit. The amount is first rounded to its currency as by
+     * {@link #roundToCurrency(Money)}; the parts always add up exactly to that
+     * rounded amount. Remainder minor units go one at a time to the first parts,
+     * so 10.00 USD in 3 parts gives 3.34, 3.33 and 3.33. A negative amount gives
+     * negative parts, with the extra minor units again on the first parts.
+     *
+     * @param parts number of parts, at least 1
+     * @return the parts, in order
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public Money[] allocate(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1: " + parts);
+        }
+        long total = getValueInMinorUnits();
+        long base = total / parts;
+        long remainder = total % parts;
+        long step = (total < 0) ? -1L : 1L;
+        long[] minorParts = new long[parts];
+        for (int i = 0; i < parts; i++) {
+            minorParts[i] = base;
+        }
+        // remainder has the sign of total and fewer units than there are parts
+        for (int i = 0; i < Math.abs(remainder); i++) {
+            minorParts[i] += step;
+        }
+        return toParts(minorParts);
+    }
+
+    /**
+     * Splits this amount into parts proportional to the given ratios. The amount is
+     * first rounded to its currency as by {@link #roundToCurrency(Money)}, and the
+     * parts always add up exactly to that rounded amount. Each part first gets its
+     * proportional share truncated toward zero; the minor units left over go one at
+     * a time to the parts with a non-zero ratio, in order. A zero ratio always gives
+     * a zero part. For example 0.05 USD with ratios 3 and 7 gives 0.02 and 0.03.
+     *
+     * @param ratios non-negative weights, at least one of them positive
+     * @return the parts, in the order of the ratios
+     * @throws IllegalArgumentException if ratios is null or empty, contains a
+     *         negative value, or adds up to zero
+     */
+    public Money[] allocate(long[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        BigInteger ratioSum = BigInteger.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] < 0) {
+                throw new IllegalArgumentException("Ratios must not be negative: " + ratios[i]);
+            }
+            ratioSum = ratioSum.add(BigInteger.valueOf(ratios[i]));
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalArgumentException("At least one ratio must be positive");
+        }
+
+        long total = getValueInMinorUnits();
+        BigInteger bigTotal = BigInteger.valueOf(total);
+        long[] minorParts = new long[ratios.length];
+        long allocated = 0L;
+        for (int i = 0; i < ratios.length; i++) {
+            // BigInteger keeps total * ratio from overflowing; divide truncates toward zero
+            minorParts[i] = bigTotal.multiply(BigInteger.valueOf(ratios[i])).divide(ratioSum).longValue();
+            allocated += minorParts[i];
+        }
+
+        long leftover = total - allocated;
+        long step = (total < 0) ? -1L : 1L;
+        // Each share loses less than one unit, so the leftover is smaller than the
+        // number of non-zero ratios and one pass hands it all out.
+        for (int i = 0; i < ratios.length && leftover != 0; i++) {
+            if (ratios[i] > 0) {
+                minorParts[i] += step;
+                leftover -= step;
+            }
+        }
+        return toParts(minorParts);
+    }
+
 
 
     /**
@@ -319,10 +424,7 @@
     public long getValueInMinorUnits() {
         // The factor is 10 to the power (6 minus decimals): 10000 for two decimals, 1000000 for
         // zero decimals.
-        int factor =  m_amplifier;
-        for (int i = m_currency.getDecimals(); i > 0; i--) {
-            factor /= m_radix;
-        }
+        int factor = minorUnitFactor(m_currency);
         // Example: internal 12345000 in USD becomes 12345000 / 10000 = 1234.5, which rounds to
         // 1235 cents.
         return round((double) m_internalValue / factor);
@@ -334,11 +436,7 @@
      */
     public static Money roundToCurrency(Money amount)
     {
-        int factor =  m_amplifier;
-
-        for (int i = amount.m_currency.getDecimals(); i > 0; i--) {
-            factor /= m_radix;
-        }
+        int factor = minorUnitFactor(amount.m_currency);
 
         // Amounts that are already on the currency's grid are returned unchanged, keeping the same
         // instance.
@@ -475,6 +573,19 @@
     }
 
     /**
+     * Scale between a minor currency unit and the internal value: 10 to the power
+     * (MONEY_INTERNAL_DECIMAL minus the currency's decimals), so 10000 for a currency
+     * with two decimals and 1000000 for a currency without minor units.
+     */
+    private static int minorUnitFactor(Currency curr) {
+        int factor =  m_amplifier;
+        for (int i = curr.getDecimals(); i > 0; i--) {
+            factor /= m_radix;
+        }
+        return factor;
+    }
+
+    /**
      * Shift a double value to a long adjusted to the internal precision.
      */
     private static long shiftToLong(double moneyAmount) {
@@ -501,6 +612,19 @@
             String[] params = {m_currency.toString(), otherAmount.m_currency.toString()};
             throw new MoneyException(new Message(MessageId.INVALID_CURRENCY, params));
         }
+    }
+
+    /**
+     * Turns minor unit counts into Money objects in this object's currency.
+     * Zero counts give the cached zero value.
+     */
+    private Money[] toParts(long[] minorParts) {
+        int factor = minorUnitFactor(m_currency);
+        Money[] result = new Money[minorParts.length];
+        for (int i = 0; i < minorParts.length; i++) {
+            result[i] = valueOf(minorParts[i] * factor, m_currency);
+        }
+        return result;
     }
 
     /**
